Every piece of code that works with the ads SDK's storage has to take the whole `AdsDatabase`, because all nine DAO accessors are declared on that one class. A data source that only needs the soc-dem answers can therefore also reach the ads settings and the cache marks, and a test for it needs a complete Room database.

Make it possible to depend on just the ads settings, just the soc-dem answers or just the cache marks. Code that takes `AdsDatabase` today must keep compiling and behaving the same, and database files that already exist must still open.

`AdsDatabase` is both the Room declaration and the only type through which the DAOs can be obtained. Its body declares nine abstract accessors, from `adsChannelsDao()` to `cacheMarkedBlockDao()`, and the class has no supertype except `RoomDatabase`. Its own KDoc already says that it holds three kinds of data: the ads settings, the soc-dem answers and the cache marks. That division exists only as prose, so no signature can express it.

The cost falls on the consumers. `SocDemLocalSource` takes an `AdsDatabase` and calls `socDemDao()` on it, while `AdsLocalSource` takes the same type and reads ads, channels and body primitives. Neither constructor tells a reader which tables the class touches. Each also receives everything that `RoomDatabase` offers, including `clearAllTables()` and `close()`. A hand-written fake is awkward too, because a subclass of `AdsDatabase` has to deal with all nine accessors and with Room's own abstract members.

I want to turn the three kinds into three internal interfaces and let `AdsDatabase` extend them. `AdsSettingsDaos` takes the seven accessors for the settings, `SocDemDaos` takes `socDemDao()`, and `CacheMarkDaos` takes `cacheMarkedBlockDao()`. The class then needs no body, because it inherits every abstract function. Room's annotation processor collects inherited abstract functions of a database class as well as its own, so `AdsDatabase_Impl` still gets an implementation of each accessor.

One alternative is to split the storage into three databases, each with its own DAOs. I reject that because the soc-dem answers and cache marks already saved on devices would have to move to new files. Another is to pass single DAOs to the consumers. That suits `SocDemLocalSource`, but the ads sources use several DAOs each, so their constructors would grow long and would change whenever another table is needed. Interfaces over the existing database avoid both problems.

I also consider keeping the accessors in the class as `abstract override` declarations next to the interfaces. That would state every signature twice and give the two lists a chance to drift apart. With a single declaration per accessor, a new DAO has to be put into one of the groups, or visibly outside them. `SocDemDaos` and `CacheMarkDaos` hold one function each, which looks thin, but they keep the same form as the larger group and leave room for another DAO of the same kind.

For existing callers the types work out the same. Take `adsDatabase.adsDao()` with `adsDatabase` declared as `AdsDatabase`: today it resolves to the abstract function in the class and has type `AdsDao`; afterwards it resolves to the function inherited from `AdsSettingsDaos` and still has type `AdsDao`. Now take a constructor parameter that is meant only for soc-dem work. Today it must be an `AdsDatabase`, so `adsChannelsDao()` compiles on it as well. Declared as `SocDemDaos`, it accepts the same database object, but `socDemDao()` is the only accessor it offers, and a call to `adsChannelsDao()` is a compile error.

The stored format must not move, since the version stays at 1 and there is no migration. The `entities` array therefore keeps its twelve classes in their present order, and `exportSchema` stays false. I only want comments in that array that name the group for each run of tables: nine for the settings, two for the soc-dem answers and one for the cache marks. Somebody who adds an entity then sees which interface its DAO belongs in.

Some comments have to follow the move. The remark that each accessor returns the same DAO object for the life of a database instance sits inside the class body, which disappears, so it belongs in the KDoc of the class. It describes the Room implementation and not a promise that any fake must keep, which is another reason not to repeat it on the interfaces. The file header and the KDoc above the annotation should mention the groups. The interfaces stay `internal` like the class, so nothing new becomes public in the SDK.

A test should build an in-memory `AdsDatabase`, assign it to each of the three interface types, and check that the accessor called through the interface returns the same object as the call on the database. A second test should open a version 1 file created before this work and read a row from it, to pin down that the schema check still passes. Moving the constructors of the data sources to the narrower types can follow separately, because passing an `AdsDatabase` remains valid in either case.

@@ -1,6 +1,8 @@
 /*
  * Declares the ads SDK's Room database: twelve entity tables at schema version 1, reached through
- * nine abstract DAO accessors. With exportSchema off, Room writes no schema file for it.
+ * nine abstract DAO accessors. The accessors are grouped into three interfaces, one for each kind
+ * of data, so that a data source can ask for its own group instead of the whole database.
+ * With exportSchema off, Room writes no schema file for it.
  * AdsDatabase_Impl implements the accessors. It also holds the table definitions that the file is
  * created from and checked against when opened.
  */
@@ -31,10 +33,12 @@
 import ru.alnera.ads.slots.CacheMarkedBlock
 
 /**
- * The ads SDK's own database: the ads settings, the soc-dem answers and the cache marks.
+ * The ads SDK's own database: the ads settings ([AdsSettingsDaos]), the soc-dem answers
+ * ([SocDemDaos]) and the cache marks ([CacheMarkDaos]).
  */
 @Database(
     entities = [
+        // Ads settings, see AdsSettingsDaos
         AdsChannelsEntity::class,
         AdsChannelsDefaultsEntity::class,
         AdsGlobalEntity::class,
@@ -44,8 +48,10 @@
         AdsTargetEntity::class,
         AdsMidrollsPatternEntity::class,
         AdsBravivioChannelsEntity::class,
+        // Soc-dem answers, see SocDemDaos
         SocDemEntity::class,
         SocioDemographicsEntity::class,
+        // Cache marks, see CacheMarkDaos
         CacheMarkedBlock::class
     ],
     version = 1,
@@ -54,27 +60,46 @@
 /**
  * The class is internal, so only this module reaches the DAOs. Instances come from Room's builder,
  * which returns AdsDatabase_Impl.
+ *
+ * The accessors are inherited from the three interfaces. Each one returns the same DAO object for
+ * the life of a database instance, creating it on the first call.
  */
-internal abstract class AdsDatabase : RoomDatabase() {
-    /**
-     * Each accessor returns the same DAO object for the life of a database instance, creating it
-     * on the first call.
-     */
-    abstract fun adsChannelsDao(): AdsChannelsDao
+internal abstract class AdsDatabase :
+    RoomDatabase(),
+    AdsSettingsDaos,
+    SocDemDaos,
+    CacheMarkDaos
 
-    abstract fun adsChannelsDefaultsDao(): AdsChannelsDefaultsDao
+/**
+ * The DAOs of the ads settings: everything in the database that is neither a soc-dem answer nor a
+ * cache mark.
+ */
+internal interface AdsSettingsDaos {
+    fun adsChannelsDao(): AdsChannelsDao
 
-    abstract fun adsGlobalDao(): AdsGlobalDao
+    fun adsChannelsDefaultsDao(): AdsChannelsDefaultsDao
 
-    abstract fun adsBodyPrimitivesDao(): AdsBodyPrimitivesDao
+    fun adsGlobalDao(): AdsGlobalDao
 
-    abstract fun adsBannersDao(): AdsBannersDao
+    fun adsBodyPrimitivesDao(): AdsBodyPrimitivesDao
 
-    abstract fun adsDao(): AdsDao
+    fun adsBannersDao(): AdsBannersDao
 
-    abstract fun adsBravivioDao(): AdsBravivioDao
+    fun adsDao(): AdsDao
 
-    abstract fun socDemDao(): SocDemDao
+    fun adsBravivioDao(): AdsBravivioDao
+}
 
-    abstract fun cacheMarkedBlockDao(): CacheMarkedBlockDao
+/**
+ * Access to the soc-dem answers alone, for code that has no business with the ads settings.
+ */
+internal interface SocDemDaos {
+    fun socDemDao(): SocDemDao
 }
+
+/**
+ * Access to the cache marks alone.
+ */
+internal interface CacheMarkDaos {
+    fun cacheMarkedBlockDao(): CacheMarkedBlockDao
+}
